When one of the BinderProxy tests fails, the failure says very little. The recycling checks report only that two parcels differ, without saying whether the request or the reply leaked. The refused call checks the exception type but not that the far side's message survived. The wrong-descriptor case sits inside an unrelated test and never confirms the far side actually stopped at the token check. The dead-far-side test also trusts a shared static reply that an earlier test may have left behind. Each failure should name what went wrong, and these gaps should be pinned down.

The tests exercise BinderProxy against the in-process FAR_SIDE binder and check three things: the reply contents, the exception that comes back, and that parcels go back to the pool. They check recycling by calling Parcel.obtain and asserting with assertSame that the same object comes out. That is sound evidence, but a failure from assertSame with no message reads like "expected same:<…> was not:<…>" with two parcel identities. It does not say whether the request or the reply failed to go back, or that the check is about the pool at all.

I want one small helper that takes a label and the expected parcel, calls Parcel.obtain, and asserts with a message naming that parcel and the pool. Every recycling check then reads as the request parcel or the reply parcel, and the failure text says which one transact left out. The helper must keep the call order the tests already use, because each call takes a parcel out of the pool again. In the dead-far-side test the request is checked first and the reply second, and that order stays. I will say this in the helper's comment so nobody reorders the calls carelessly.

In the first test, the assertEquals on "echo hi" is really a check that the proxy consumed the reply's exception header before handing the reply back. If the header were left in place, readString would read the header's int instead, and the failure would only show that "echo hi" was expected and something else was read. A message that says the echo was not the first thing left to read points straight at the header handling. The check itself stays exactly as strict.

The refused case today only asserts that an IllegalStateException comes out of transact(data, 2). The far side writes that exception with the message "refused". The whole point of rethrowing is that the caller sees what the far side said, so I will keep the exception assertThrows returns and assert that its message is "refused". A proxy that rethrew a bare IllegalStateException, or rebuilt one without its message, passes today and will fail with this check. I also give the assertThrows call a message, using the JUnit overload that takes a message first, so a missing rethrow says the exception written into the reply never came back.

The stranger case is currently tacked onto the end of the refused test. It shares nothing with it and only checks for SecurityException. If it fails, the test name points at remote exceptions and recycling, not at the token check. I will move it into its own test about the wrong descriptor. The FAR_SIDE comment says the token check fails before lastReply is touched, so the new test can confirm that too. It clears lastReply, runs the stranger's call, expects SecurityException with a message about a token naming another interface, and then asserts lastReply is still null. That pins down that enforceInterface is the first thing the far side does with the request, which the old assertion never checked.

The dead-far-side test has a subtler weakness. lastReply is a static field that outlives each call, and the test compares Parcel.obtain against it. Suppose the far side were never reached in this test but a DeadObjectException still came out of transact, for example because the proxy raised one itself. Then lastReply would still hold whatever reply an earlier test left in it. The assertSame would compare against a stale parcel, and its outcome would depend on test order. I will clear lastReply before the call and assertNotNull afterwards, with a message saying the far side never got past the token check. The reply recycling assertion then only runs against the reply this call actually used.

Clearing a shared static in one test and reading it in another needs the field's comment to say so. Its javadoc currently says only that the far side sets it after the token check. I will add that tests which read it clear it first, because it survives from one call to the next. The new wrong-descriptor test relies on the same convention in the other direction.

I considered asserting that the stranger's rejected request also goes back to the pool. It probably does, if the proxy recycles in a finally block as the dead-far-side test suggests. But that is an inference about the proxy rather than something these tests already establish, and the task is about clearer failures and the token-check boundary. I also considered matching on the SecurityException's message, but its text comes from Parcel.enforceInterface, not from this file, so pinning it would make the test brittle for no gain.

Two examples. Take transact(data, 2) with a proxy that rethrows IllegalStateException but drops the message. Today the test passes. With the new check it fails with "the rethrown exception lost the far side's message" and shows that "refused" was expected. Now take transact(data, 3) where the proxy keeps the request parcel. Today the failure is a bare same-object mismatch. Now it says the request parcel was not returned to the Parcel pool by transact.

The only new imports are assertNotNull and assertNull, both from the JUnit Assert class the file already uses. The assertThrows overload with a leading message is part of the same class. Every existing assertion keeps its expected values, so nothing is loosened, and each one now carries a message naming the part of the proxy's contract it guards.

@@ -8,6 +8,8 @@
 package app.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set by the far side only after the token check passes, so a test can still see which reply
-     * parcel a call used after that call has thrown.
+     * parcel a call used after that call has thrown. It survives from one call to the next, so a test
+     * that reads it clears it first.
      */
     static Parcel lastReply;
 
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * Checks that a parcel went back to the pool by taking the next one out. Each call takes a parcel
+     * out of the pool again, so checks for several parcels must keep a fixed order.
+     */
+    static void assertRecycled(String what, Parcel expected) {
+        assertSame(what + " was not returned to the Parcel pool by transact", expected, Parcel.obtain());
+    }
+
     @Test
     public void aRequestStartsWithTheTokenAndItsReplyComesBack() throws Exception {
         Parcel data = new EchoProxy(DESCRIPTOR).newRequestParcel();
@@ -67,25 +78,40 @@
         Parcel reply = new EchoProxy(DESCRIPTOR).transact(data, 1);
         // The reply's exception header has already been consumed, so the next read is the string:
         // hi comes back as echo hi.
-        assertEquals("echo hi", reply.readString());
+        assertEquals("the far side's echo was not the first thing left to read in the reply",
+                "echo hi", reply.readString());
         // A recycled parcel is the next one handed out.
-        assertSame(data, Parcel.obtain());
+        assertRecycled("the request parcel", data);
     }
 
     @Test
     public void aRemoteExceptionIsRethrownAndTheRequestStillRecycled() {
         Parcel data = new EchoProxy(DESCRIPTOR).newRequestParcel();
-        assertThrows(IllegalStateException.class, () -> new EchoProxy(DESCRIPTOR).transact(data, 2));
-        assertSame(data, Parcel.obtain());
+        IllegalStateException refused = assertThrows(
+                "transact did not rethrow the exception the far side wrote into the reply",
+                IllegalStateException.class, () -> new EchoProxy(DESCRIPTOR).transact(data, 2));
+        assertEquals("the rethrown exception lost the far side's message", "refused", refused.getMessage());
+        assertRecycled("the request parcel", data);
+    }
+
+    @Test
+    public void aProxyWithTheWrongDescriptorIsTurnedAwayAtTheTokenCheck() {
+        lastReply = null;
         EchoProxy stranger = new EchoProxy("app.binder.Other");
-        assertThrows(SecurityException.class, () -> stranger.transact(stranger.newRequestParcel(), 1));
+        assertThrows("the far side accepted a request whose token named another interface",
+                SecurityException.class, () -> stranger.transact(stranger.newRequestParcel(), 1));
+        assertNull("the far side got past the token check for a request from another interface", lastReply);
     }
 
     @Test
     public void aDeadFarSideRecyclesTheRequestAndTheReply() {
+        // Clear the shared field so this call's reply cannot be confused with one left by another test.
+        lastReply = null;
         Parcel data = new EchoProxy(DESCRIPTOR).newRequestParcel();
-        assertThrows(DeadObjectException.class, () -> new EchoProxy(DESCRIPTOR).transact(data, 3));
-        assertSame(data, Parcel.obtain());
-        assertSame(lastReply, Parcel.obtain());
+        assertThrows("transact did not pass on the far side's death",
+                DeadObjectException.class, () -> new EchoProxy(DESCRIPTOR).transact(data, 3));
+        assertNotNull("the far side never got past the token check, so no reply parcel was used", lastReply);
+        assertRecycled("the request parcel", data);
+        assertRecycled("the reply parcel", lastReply);
     }
 }
